Element can only resolve one named resource per call. When a page element needs several resources, each caller has to fire separate requests, count the answers itself and work out when all of them are in and whether one failed. That bookkeeping is easy to get wrong, and a blank name never gets an answer at all. Element should be able to resolve a list of resource names in one call. The caller should get a single answer: either every name mapped to its path, or the first failure with its code and description. Single-name lookups must behave exactly as they do today.

Today `getResourcePath` does everything inline. It builds a `GET_RESOURCE_PATH` request with a fresh request id, this element's `itemId` and `objectId` and the `resource_name` entry, then sends it through `sdk.sendRequestWithHandler`. On `SUCCESS` it digs `resource_path` out of `data.properties`, falling back to null if either level is missing. On any other result it forwards `getErrorCode()` and `getErrorDescription()` to `onError`. An empty or null name makes it return without ever touching the callback.

That shape is fine for one resource. It gets awkward as soon as an element refers to several. The presenter code that uses this probably calls `getResourcePath` once per name from `toSignatureElement()` results. Every such caller then has to do the same things on its own: keep a counter, guard against answers arriving on different threads, decide what to do when one lookup fails while others succeed, and avoid waiting forever on a blank name that will never be answered. None of that belongs in the UI layer. Element already knows how to ask the SDK for a path, so it is the right place to ask for many.

I want a `getResourcePaths` that takes a list of names and an `AsyncCallbacks.Callback<Map<String, String>>`. I could build it on top of `getResourcePath` by passing an inner `AsyncCallbacks.Callback<String>` for each name. But then I would have to restate the parameter types of `onError` in an anonymous class, and this file never spells them out; it only forwards `response.getErrorCode()` directly. So I would rather pull two private helpers out of the existing method. `newResourcePathRequest` builds the request, and `extractResourcePath` reads the path out of a response. Both the single and the batch lookup then send requests and interpret answers the same way, and the batch handler can forward error codes exactly as the single one does. The single method keeps its behaviour: same request fields, same null fallbacks, same early return on an empty name. Its existing doc comment stays true.

For the batch, I first collect the names into a `LinkedHashMap<String, String>` keyed by name with null values. Null and empty names are skipped, matching the single lookup, which never sends a request for them. Duplicates collapse, so each distinct name is asked for once. The map also keeps the caller's order. If nothing is left, the callback gets an empty map straight away. This differs on purpose from the single lookup's silence: a batch caller waiting on a list it built should not hang just because every entry was blank.

Requests go out one per key, iterating over a copy of the key set, because handlers may already be writing into the map while the loop is still sending. An `AtomicInteger` counts outstanding successes and an `AtomicBoolean` records whether a failure has been reported. The first failing response wins the `compareAndSet`, calls `onError` once and does not decrement the counter. That means the counter can only reach zero when every request succeeded, so `onCompleted` and `onError` are mutually exclusive and each fires at most once. Successful writes happen under `synchronized (paths)`. The completing thread hands out a fresh copy taken under the same lock, so the caller never shares the map with in-flight handlers.

Take the names `["logo", "", "logo", "stamp"]`. With the current lines a caller loops four times: two requests ask for `logo`, one for `stamp`, and the blank one never calls back. A counter of four would therefore never finish. With the batch method, two requests go out, for `logo` and `stamp`. If both succeed and the `stamp` response has no `properties`, the callback receives `{logo=<path>, stamp=null}`. If instead the `logo` request comes back failed, `onError` is called once with that response's code and description, and the `stamp` answer is ignored whatever it is.

Null resource paths stay null in the map rather than dropping the key, so a caller can tell "asked, no path" apart from "never asked". A null `resourceNames` list is treated like an empty one. A null callback is tolerated throughout, just as the single lookup tolerates it. Late responses that arrive after a failure are absorbed silently. I also update the class header comment, which today says the class resolves "a named resource", so that it mentions several.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and the two atomic classes. I spell out generic types instead of using the diamond operator to stay in step with the anonymous-class style the file already uses. Nothing else in the class changes. `toSignatureElement`, `getSvgTag` and `getSvgTagType` are untouched, and the existing caller that passes a raw `AsyncCallbacks.Callback` to `getResourcePath` compiles as before.

A test with a stubbed `sdk` should pin down four things. Duplicates and blanks produce exactly one request per distinct name. The map arrives only after the last success and keeps input order. A single failure yields exactly one `onError` and no `onCompleted`, even if the responses arrive out of order. An all-blank list completes immediately with an empty map. A regression check that `getResourcePath` with an empty name still calls nothing is worth keeping alongside.

@@ -1,6 +1,6 @@
 /*
  * Wraps a page element: it reads SVG tag fields from stored properties, asks the SDK for the local
- * path of a named resource, and can rewrap itself as a SignatureElement.
+ * path of one or several named resources, and can rewrap itself as a SignatureElement.
  */
 package com.belrazo.binder.model.entity;
 
@@ -11,7 +11,14 @@
 import com.belrazo.isdk.json.JsonResponse;
 import com.belrazo.isdk.json.JsonResponse.ResultType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,25 +42,14 @@
             return;
         }
 
-        JsonRequest req = new JsonRequest("GET_RESOURCE_PATH");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setItemId(itemId);
-        req.setObjectId(objectId);
-        req.putData("resource_name", resourceName);
+        JsonRequest req = newResourcePathRequest(resourceName);
 
         sdk.sendRequestWithHandler(req, new BelrazoSdk.ResponseHandler() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 ResultType code = response.getResultType();
                 if( code == ResultType.SUCCESS){
-                    String resourcePath = null;
-                    JsonData data = response.getData();
-                    if(data != null) {
-                        JsonData properties = data.getData("properties");
-                        if(properties != null) {
-                            resourcePath = properties.getString("resource_path");
-                        }
-                    }
+                    String resourcePath = extractResourcePath(response);
 
                     if(callback != null) {
                         callback.onCompleted(resourcePath);
@@ -67,6 +63,76 @@
         });
     }
 
+    /**
+     * Resolves several resources at once. Null or empty names are skipped and duplicates are asked
+     * for only once. onCompleted receives a map from each name to its path (null when the response
+     * has none), in the order the names were given, after every request has succeeded. The first
+     * failed request goes to onError with its code and description and no map is delivered. With no
+     * names left to resolve, onCompleted is called at once with an empty map.
+     */
+    public void getResourcePaths(final List<String> resourceNames, final AsyncCallbacks.Callback<Map<String, String>> callback) {
+        final Map<String, String> paths = new LinkedHashMap<String, String>();
+        if(resourceNames != null) {
+            for(String name : resourceNames) {
+                if(StringUtils.isNotEmpty(name)) {
+                    paths.put(name, null);
+                }
+            }
+        }
+
+        if(paths.isEmpty()) {
+            if(callback != null) {
+                callback.onCompleted(Collections.<String, String>emptyMap());
+            }
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for(final String name : new ArrayList<String>(paths.keySet())) {
+            sdk.sendRequestWithHandler(newResourcePathRequest(name), new BelrazoSdk.ResponseHandler() {
+                @Override
+                public void onResponse(JsonResponse response, String requestId) {
+                    if(response.getResultType() != ResultType.SUCCESS) {
+                        if(failed.compareAndSet(false, true) && callback != null) {
+                            callback.onError(response.getErrorCode(), response.getErrorDescription());
+                        }
+                        return;
+                    }
+
+                    Map<String, String> result = null;
+                    synchronized (paths) {
+                        paths.put(name, extractResourcePath(response));
+                        if(remaining.decrementAndGet() == 0) {
+                            result = new LinkedHashMap<String, String>(paths);
+                        }
+                    }
+                    if(result != null && callback != null) {
+                        callback.onCompleted(result);
+                    }
+                }
+            });
+        }
+    }
+
+    private JsonRequest newResourcePathRequest(String resourceName) {
+        JsonRequest req = new JsonRequest("GET_RESOURCE_PATH");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setItemId(itemId);
+        req.setObjectId(objectId);
+        req.putData("resource_name", resourceName);
+        return req;
+    }
+
+    private static String extractResourcePath(JsonResponse response) {
+        JsonData data = response.getData();
+        if(data == null) {
+            return null;
+        }
+        JsonData properties = data.getData("properties");
+        return properties != null ? properties.getString("resource_path") : null;
+    }
+
     public SignatureElement toSignatureElement() {
         // The new object shares this element's item and object ids, so it reads the same stored
         // properties. No other state is carried over.
